The bulk lookup that resolves value ids against rdf_value$ always binds exactly 900 ids per execution. Nobody using the iterator can change that, even though they can already tune how many rows a batch reads. When a batch misses the cache for only a few ids, the unused slots are still bound to NULL. Callers should be able to choose how many ids one lookup carries, from 1 up to Oracle's limit of 1000 for an IN list. Values outside that range should be rejected, and a change should take effect at the next lookup even if the statement is already prepared.

Today the number of bind slots in the lookup is the private final field in_clause_size, fixed at 900. getBatchValueInfo builds the query text with getInClauseString(in_clause_size). It prepares m_batchValueStmt only when the field is null. It runs the statement each time i reaches in_clause_size, and it pads any leftover group with setNull up to in_clause_size. The number is therefore used consistently, but nothing outside the class can choose it. The iterator already offers setBatchSize for the row side, so a matching option for the id side is the natural gap to fill.

Padding shows what this costs. Take a batch with 1200 cache-missed ids. It runs once with 900 ids, then binds the remaining 300 into positions 1 to 300 and NULL into positions 301 to 900. A batch with only 5 missed ids still binds 895 NULLs. With a size of 500, the same 1200 ids run twice in full and once more with 200 ids and 300 NULLs. With a size of 100, the 5-id batch carries 95 NULLs.

The field becomes mutable, and a public setter, setInClauseSize, is its only way in. I also add a plain getter so callers can read the value back. The setter rejects anything below 1 or above 1000 with an IllegalArgumentException. Zero would produce the query text ")", and Oracle refuses IN lists with more than 1000 expressions. Failing at the setter is clearer than failing at the first lookup with a database error. I keep 1000 in a named constant next to the field so the message and the check agree.

The awkward part is that the statement is prepared lazily and then reused across batches. If the size changes after the first lookup, the prepared text keeps the old placeholder count. Binding by the new count would then either leave slots unbound or run past the last one. A setter could close the statement itself, but that would tie it to cleanup concerns and to the current batch state. Instead I record the slot count the statement was prepared with, in m_preparedInClauseSize. At the top of getBatchValueInfo, if a statement exists and that count differs from in_clause_size, I close it quietly, null it, and let the existing prepare block build a fresh one, which then records the new count. Nothing changes when the size stays at its default of 900, so existing callers get the same query text, the same grouping and the same padding as now.

A change made between two batches is picked up at the next lookup. Within one getBatchValueInfo call the loop and the padding read in_clause_size directly. Since the iterator is driven from one thread through hasNextInternal and next, the value cannot shift halfway through a call. The close paths in close, hasNextInternal, next and retrieveNodes keep calling quietlyCloseStmt as they do now. They probably do not null the field, but once they run, rs is null or an error has been raised, so no further lookup should follow. I leave those paths alone rather than widen the change.

A few comments become wrong or misleading. The class header speaks of a fixed number of IN-list binds, the loop comment says ids go in groups of 900, and the padding comment's example assumes 900 slots. I reword each one to say the size is configurable with 900 as the default, and I keep the worked numbers tied to that default.

Callers that construct the iterator with just a result set, as the dataset graph and the op executor do, never call the setter. They keep the 900-slot behaviour. The triple iterator subclass inherits the option without changes.

A test should check that sizes 0, -1 and 1001 throw while 1 and 1000 are accepted. It should check that a query whose batch misses the cache for more ids than the configured size still resolves every id, for example 1200 ids at size 500, with an exact multiple such as 1000 ids at size 500 as well. It should also change the size between two batches of one iterator and confirm that the second batch resolves correctly, which exercises the re-prepare path.

@@ -4,7 +4,8 @@
  * object. Column groups come in three shapes. Five-column and two-column groups build a node
  * directly. One-column groups hold a numeric value id, which is looked up in MidtierCache or, on a
  * miss, collected and resolved in bulk against rdf_value$ through one reused prepared statement
- * with a fixed number of IN-list binds. hasNextInternal and next share m_retrievedNodes and
+ * with a configurable number of IN-list binds, 900 by default. hasNextInternal and next share
+ * m_retrievedNodes and
  * m_cursor, and a new batch is fetched only once the cursor has passed the end of the list. Error
  * 1013 ends iteration quietly in graceful-timeout mode and is rethrown as JenaException otherwise.
  */
@@ -314,8 +315,37 @@
     }
   }
 
+  /**
+   * Largest number of bind slots Oracle accepts in one IN list.
+   */
+  private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
   // number of bind slots in the batched IN clause
-  private final int in_clause_size = 900;
+  private int in_clause_size = 900;
+
+  /**
+   * Bind slot count m_batchValueStmt was prepared with, or 0 if it was never prepared.
+   */
+  private int m_preparedInClauseSize = 0;
+
+  /**
+   * Set the number of value ids resolved per execution of the bulk rdf_value$ lookup
+   * 
+   * @param iInClauseSize
+   *          a value between 1 and 1000
+   */
+  public void setInClauseSize(int iInClauseSize) {
+    if (iInClauseSize < 1 || iInClauseSize > MAX_IN_CLAUSE_SIZE) {
+      throw new IllegalArgumentException("IN clause size must be between 1 and "
+          + MAX_IN_CLAUSE_SIZE + ": " + iInClauseSize);
+    }
+    // Takes effect at the next lookup; a statement prepared with another size is replaced then.
+    in_clause_size = iInClauseSize;
+  }
+
+  public int getInClauseSize() {
+    return in_clause_size;
+  }
 
   /**
    * Builds one bind placeholder per slot, for example size 3 gives "(?,?,?)".
@@ -359,19 +389,27 @@
         + "     from " + prefix + "rdf_value$ "
         + "     where value_id in " + getInClauseString(in_clause_size);
 
+    if (m_batchValueStmt != null && m_preparedInClauseSize != in_clause_size) {
+      // The IN-list size changed since the statement was prepared, so its placeholder count no
+      // longer matches the binds below.
+      ms_log.debug("getBatchValueInfo: IN clause size changed, re-preparing batch value stmt");
+      quietlyCloseStmt(m_batchValueStmt);
+      m_batchValueStmt = null;
+    }
     if (m_batchValueStmt == null) {
       ms_log.debug("preparing batch value stmt...");
       OracleConnection conn = getTranslator().getOracle()
           .getConnection();
       m_batchValueStmt = conn.prepareStatement(GET_BATCH_VALUE_NAME_AND_TYPE);
+      m_preparedInClauseSize = in_clause_size;
       ms_log.debug("preparing batch value stmt...done");
     }
     int i = 0;
     Long vid;
     for (Iterator<Long> it = valueIDs.iterator(); it.hasNext();) {
       vid = it.next();
-      // Ids are sent in groups of 900: with 2000 ids the statement runs when i reaches 900 twice,
-      // leaving 200 ids bound for the final run.
+      // Ids are sent in groups of in_clause_size: with the default of 900 and 2000 ids the
+      // statement runs when i reaches 900 twice, leaving 200 ids bound for the final run.
       m_batchValueStmt.setLong(++i, vid);
       if (Parameters.getInstance().isSuperVerboseOn())
         ms_log.debug("getBatchValueInfo: adding parameter at pos ", i);
@@ -384,8 +422,9 @@
     if (i > 0) {
       // still have extras to run
       while (i < in_clause_size) {
-        // Unused slots are bound to NULL; an IN list never matches NULL, so the padding adds no
-        // rows. In the 2000-id example, positions 201 to 900 get NULL.
+        // Unused slots up to in_clause_size are bound to NULL; an IN list never matches NULL, so
+        // the padding adds no rows. In the 2000-id example with the default size, positions 201
+        // to 900 get NULL.
         m_batchValueStmt.setNull(++i, java.sql.Types.NUMERIC);
       }
       executeAndUpdateMap(updatedMap);
